Leaving the notice composer with the back key loses everything silently. Someone who has typed a name, reason and content and picked a unit, receiver and auditor gets no warning, and the work is gone. There is a second problem when an access code is cached. If the notice is already created but the user may not sign it, the screen stays open. Backing out then reports a cancel, so the notice list is not told that a new notice exists.

Back should ask before throwing away a filled-in form. Once a notice exists, leaving should always report success, and it should not go on to the signature step.

The screen is a form of seven required fields. Three are edit texts: name, reason and content. Four are picker labels: type, unit, receiver and auditor. There is also an optional cc selection and a grid of attachments. `commit` checks each field with `TextUtils.isEmpty` on the trimmed text. That tells me every label starts out empty and only the pickers or the user fill it. Nothing in the activity reacts to the back key, so the default behaviour applies. The activity finishes with no result set, and its caller receives RESULT_CANCELED.

This is a small feature with two parts that both concern leaving the screen.

The first part is plain data loss. Say a user types "周例会" as the name, picks a type from the dialog and writes half a page of content. One stray press of back closes the screen, with no prompt and no chance to go back. The form takes real effort to fill: the receiver, auditor and cc each need a trip into ProjectMemberActivity. A discard confirmation is the natural fix.

The second part comes from the access-code path. When `mAccessCode` is non-empty, a successful create does not finish the screen. It parses the returned id into `mNoticeId`, shows a toast and sends message 200. That message waits 3000 ms and then calls `queryAuditAuthStatus`. If the result is not authorized, the code shows `result.getMessageX()` and leaves the screen open on purpose. At that point the notice exists on the server. Pressing back still yields RESULT_CANCELED. NoticeListActivity starts this screen with request code 100 and probably reloads only on RESULT_OK, so the user returns to a list that does not show the notice they just created. The code already treats "notice exists" as success elsewhere: the `onFailue` of the status query sets RESULT_OK and finishes with the comment that the notice already exists. Back should follow the same rule.

So `onBackPressed` gets three branches, checked in this order. If `mNoticeId` is non-empty, a notice was created in this session: set RESULT_OK and finish, with no prompt. Nothing left in the form can be lost, because the server already has it. Otherwise, if the form holds no input, defer to `super.onBackPressed()` so an empty screen closes exactly as before. Otherwise show a confirmation dialog. Its "放弃" button finishes the activity, and its "继续编辑" button just dismisses it. Finishing from the dialog sets no result, so the caller still receives RESULT_CANCELED, as it does today. That is correct, because nothing was created.

The `mNoticeId` test works because the field is only ever written in the access-code success branch. It starts as null, and without an access code the success path finishes straight away. A non-empty `mNoticeId` therefore means exactly that a notice exists and this screen is still open.

The created branch has a subtle problem. Back can be pressed during the three-second "跳转中..." wait. The runnable posted with `mHandler.postDelayed` would still fire after the activity began finishing. It would call `queryAuditAuthStatus`, and that might start SignatureManagerActivity from a dead screen. So before finishing, the branch calls `mHandler.removeCallbacksAndMessages(null)`. That drops both a pending message 200 and the delayed runnable, since both are posted to `mHandler`. It also calls `UIHelper.hideOnLoadingDialog()` so no loading dialog is left behind. A status request may already be in flight when back is pressed, so the `onSuccess` of `queryAuditAuthStatus` returns early when `isFinishing()` is true. The user has already left, so neither a signature screen nor a toast should appear. The `onFailue` branch needs no change: setting RESULT_OK and calling finish on an activity that is already finishing does no harm.

To decide whether there is input worth protecting, I check the same seven views that `commit` validates, using the same trimmed-empty test. I also check `mCcUsersIds`. EditText extends TextView, so one array of TextView covers all seven. For cc I test the id list rather than the label. After choosing zero people the label reads "已选择0人", but nothing is actually selected, and prompting then would be noise.

I considered comparing the label texts against their starting values or tracking a "dirty" flag set by every listener. A flag would need a text watcher on three edit texts plus writes in `selectMan`, `onActivityResult` and `dialogView`. Those are many places to keep in sync. The empty checks are already the file's own idea of "filled in", so reusing them keeps one definition.

Attachments are the gap in this check. PictureHelper holds them, and the only calls this file makes on it are the constructor, `updateFile` and `onActivityResult`. I have no reliable way to ask it whether pictures were added, so a form with only attachments and no text closes without a prompt. Most real uses fill the name field first anyway, and I would rather not guess at PictureHelper's interface.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs one new import. UIHelper's dialog methods that this file uses take a custom View or a message string and act as a single shared loading dialog. Pushing a confirm prompt through that would mean inflating a layout and wiring buttons by hand, and it could collide with the loading dialog. A plain AlertDialog with Chinese strings matches the other user-facing texts here.

The back button in the title bar is probably handled in BaseDetailActivity and may call `finish()` directly rather than routing through `onBackPressed`. I still have to check that. This change covers the system back key. Overriding `finish()` itself would catch the title bar too, but every success path in this file calls `finish()` on purpose, so intercepting it there would be wrong.

Some comments become incomplete and need updating. The header comment gains a sentence about back. The Javadoc on `mNoticeId` now states that the field also marks "already created" for back handling. The comment in the unauthorized branch says the screen stays open, and it should add that back then returns RESULT_OK.

Tests should cover five cases. Back on an untouched form finishes with RESULT_CANCELED and no dialog. Back after typing only a name shows the dialog, and choosing "继续编辑" keeps every field. Back after cc selection alone shows the dialog, but after picking zero cc users it does not. With an access code and an unauthorized result, back finishes with RESULT_OK. Back pressed inside the 3000 ms window finishes with RESULT_OK and never starts SignatureManagerActivity.

@@ -6,10 +6,12 @@
  * ProjectMemberActivity with request codes 1000, 1 and 2, and onActivityResult stores what comes
  * back. After a successful submit with a cached access code, mHandler waits three seconds and then
  * checks audit authorization. That check may open SignatureManagerActivity, and its OK result
- * closes this screen.
+ * closes this screen. The back key asks before discarding a filled-in form, and once a notice has
+ * been created it always leaves with RESULT_OK without going on to the signature step.
  */
 package com.quadara.hcpdm.activity.home.notice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,7 +124,8 @@
     String mAccessCode;
     /**
      * Passed as the first argument of createOrModifyProcessNotice. It stays null until a submit
-     * with an access code stores the id returned by the server.
+     * with an access code stores the id returned by the server. A non-empty value also tells
+     * onBackPressed that the notice already exists, so leaving reports RESULT_OK.
      */
     String mNoticeId;
     private ProjectLogPresenter mProjectLogPresenter;
@@ -275,6 +278,10 @@
 
             @Override
             public void onSuccess(String json) {
+                // The user may have left with the back key while this request was running; the
+                // notice is already reported as created, so neither a signature screen nor a toast
+                // should appear.
+                if (isFinishing()) return;
                 AuditAuthStatusEntity entity = new Gson().fromJson(json, AuditAuthStatusEntity.class);
                 AuditAuthStatusEntity.ResultBean result = entity.getResult();
                 // If authorized, the signature screen opens with the notice id passed as both Id
@@ -290,7 +297,7 @@
                     startActivityForResult(intent, 3);
                 } else {
                     // Without authorization the server's message is shown and this screen stays
-                    // open.
+                    // open. Pressing back from here returns RESULT_OK, because mNoticeId is set.
                     UIHelper.showToast(CreateNoticeActivity.this, result.getMessageX());
                 }
             }
@@ -558,4 +565,54 @@
             mCreateNoticeTxtMan.setText(JSONHelper.get(o, "name", ""));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A notice created in this session already exists on the server, so leaving must report
+        // RESULT_OK for the caller, whatever is still in the form. Any pending jump to the
+        // signature step (message 200 and its delayed query) is dropped first.
+        if (!TextUtils.isEmpty(mNoticeId)) {
+            mHandler.removeCallbacksAndMessages(null);
+            UIHelper.hideOnLoadingDialog();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // An untouched form closes as before, with no result set.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 是否已填写内容
+     * Uses the same trimmed-empty test as commit for the required fields, plus any selected cc
+     * users. Attachments are not checked.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = {mCreateNoticeEditName, mCreateNoticeTxtType, mCreateNoticeEditMatter,
+                mCreateNoticeEditContent, mCreateNoticeTxtUnit, mCreateNoticeTxtMan, mCreateNoticeTxtAudit};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) return true;
+        }
+        return !mCcUsersIds.isEmpty();
+    }
+
+    /**
+     * 放弃编辑确认
+     * Discarding finishes without a result, so the caller still sees RESULT_CANCELED.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(CreateNoticeActivity.this)
+                .setTitle("提示")
+                .setMessage("通知尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
 }
